A caller can choose the version-file setting on a record stream as soon as the stream is constructed, but that choice is silently lost: when the stream is then initialised, the value from the properties replaces it. The stream therefore records under a setting the caller explicitly turned away from, with no sign that this happened. A value set by the caller should win over the properties whether it is given before, during or after initialisation, and should keep winning if the stream is initialised again. Streams on which nobody makes a choice must keep following the properties as they do today.

The constructor creates the receiver straight away, and its comment says the reason is that the delegating setters can be called before init. For setVersionFile that is true only in the weakest sense: the call does not fail. It hands the value to the receiver and keeps nothing on the stream. When init runs later, it calls recordReceiver.setVersionFile(versionFile) with a local that, going by the header comment, comes from the properties or their defaults. Nothing at that point knows that somebody has already made a choice, so the choice is overwritten.

Take a caller that constructs the stream, calls setVersionFile(true) and then runs init with properties that resolve versionFile to false. Under the present lines the receiver gets true from the setter and then false from init, and false is what it holds when its own init runs. With the choice remembered, the receiver gets true from the setter, init sees a remembered true, replaces its local with it and passes true again. The mirror case matters just as much: setVersionFile(false) followed by properties that say true ends as true today and should end as false.

That mirror case settles the type of the remembered value. A plain boolean cannot tell "the caller said false" from "the caller said nothing", so treating false as unset would repair only half of the problem. I use a Boolean field that starts as null. Null means no choice was made, and then init passes on the value from the properties exactly as it does now.

One alternative is to have init skip the receiver call when a choice exists, since the setter has already delivered it. That would work on these lines, but it leaves the outcome resting on the receiver still holding a value from earlier. Passing the value in every case keeps the rule the header states, that each option is pushed before the receiver's own init runs, and it costs nothing. Another alternative is to ask callers to set the value after init only. That contradicts the constructor comment, and it would probably be too late for anything the receiver decides during its init.

There is also the question of two threads. If init checks the remembered value, finds null, and another thread then stores true and passes it to the receiver before init passes on false, the choice is lost again in a much harder way to see. Making the field volatile would not close that gap, because the check and the receiver call are separate steps. I therefore guard the pair of steps in both methods with one small monitor. Whichever side goes first, the receiver ends up with the caller's value: either init sees the choice, or the setter runs after init has finished its push.

I use a private monitor for this rather than the shared lock. The header says data methods copy the timecode and size under the shared lock and call the receiver outside it, and I do not want a receiver call under that lock just for a setting. Holding the private monitor during the receiver's setVersionFile is acceptable, since only init and this setter ever take it. That receiver method is probably a simple assignment, though it is worth checking that it does not wait on anything.

A second init on the same stream needs a decision. Today it puts the properties back in charge, even if the caller chose a value after the first init. I let the remembered value stand for the life of the stream, because an explicit call is a clearer statement than a configured default and the caller can always call the setter again to change it. This is a visible difference for anyone who relied on init to undo a call. It also still has to be checked that the base class's init does not call setVersionFile itself, because such a call would now count as a choice.

The other setters and options stay as they are. I know of a test that casts a record to MediaStreamRecord and reads getPublishAudioCodecId, expecting 2; no signature changes, and the codec ids are not involved. The setter keeps its name and parameter and still reaches the receiver immediately, so a call made after init has the same effect on the receiver as now.

Two comments need to follow the behaviour. The header describes init as reading options and pushing them, which would be incomplete once one of them can be outranked. The constructor comment should say that a version-file choice made before init lasts, since that is the promise readers already take from it.

Tests should pin down both directions before init: true against properties that give false, and false against properties that give true. A third should make no call at all and confirm that the properties decide. A fourth should choose a value, run init twice and find the value still in place. Each needs a way to observe what the receiver holds, probably through the receiver itself or through what it does with an existing file. The race is hard to test reliably, so I would leave that to the monitor and its comment.

@@ -3,8 +3,10 @@
  * but hands every incoming packet and publish action to a RecordReceiver created in the
  * constructor. init must run before packets arrive: it lets the base class initialise with the
  * given properties, reads the recording options from them with defaults, pushes each option into
- * the receiver and only then calls the receiver's own init. Each data method copies the current
- * timecode and size under the shared lock and calls the receiver outside it.
+ * the receiver and only then calls the receiver's own init. The version file option is special in
+ * that a value given to setVersionFile, before or after init, outranks the one read from the
+ * properties. Each data method copies the current timecode and size under the shared lock and
+ * calls the receiver outside it.
  */
 package com.lanteza.wms.stream.record;
 
@@ -18,10 +20,23 @@
 	
 	private RecordReceiver recordReceiver = null;
 	
+	/**
+	 * Guards chosenVersionFile together with the receiver call that passes the value on, so that
+	 * init cannot overwrite a choice made on another thread at the same moment.
+	 */
+	private final Object versionFileLock = new Object();
+	
+	/**
+	 * The value last given to setVersionFile, or null while no caller has made a choice and the
+	 * properties decide.
+	 */
+	private Boolean chosenVersionFile = null;
+	
 	public MediaStreamRecord() {
 		super();
 		// The receiver is built with a reference to this stream and exists from construction, so
-		// the delegating setters below can be called before init.
+		// the delegating setters below can be called before init. A version file choice made that
+		// early is remembered, because init pushes that option into the receiver again.
 		recordReceiver = new RecordReceiver(this);
 	}
 	
@@ -54,7 +69,13 @@
 		
 		recordReceiver.setDebugRecordWrites(debugRecordWrites);
 		
-		recordReceiver.setVersionFile(versionFile);
+		// The properties only decide when nobody has called setVersionFile. The check and the push
+		// share one lock, so a call arriving in between is not lost.
+		synchronized (versionFileLock) {
+			if (chosenVersionFile != null)
+				versionFile = chosenVersionFile.booleanValue();
+			recordReceiver.setVersionFile(versionFile);
+		}
 
 		recordReceiver.setWaitForVideoKeyFrame(videoWaitForKeyFrame);
 		recordReceiver.setAudioWaitForVideoKeyFrame(audioWaitForVideoKeyFrame);
@@ -193,8 +214,16 @@
 		recordReceiver.stopPublishing();
 	}
 
+	/**
+	 * Sets the version file option in the receiver at once and remembers it as the caller's
+	 * choice. The choice outranks the value from the properties in every later init of this
+	 * stream, and holds until this method is called again.
+	 */
 	public void setVersionFile(boolean versionFile) {
-		recordReceiver.setVersionFile(versionFile);
+		synchronized (versionFileLock) {
+			chosenVersionFile = Boolean.valueOf(versionFile);
+			recordReceiver.setVersionFile(versionFile);
+		}
 	}
 
 	public void startAudioPacket() {
